The main screen's binding exposes the bottom navigation bar only as a raw view. Each screen that shows or hides the bar has to repeat the same visibility-constant checks and assignments itself. The binding should offer a single way to show, hide and query the bar.

Today the binding only hands out its views: `rootView`, `bottomNavigationView`, `fragmentContainer`, `toolbar` and `contentRoot`, plus `getRoot()`. The main activity decides whether the bar is up by comparing `binding.bottomNavigationView.visibility` with `View.VISIBLE`. It then sets `View.VISIBLE` or `View.GONE` in separate branches. Each place that toggles the bar has to pick the right constant again. One slip to `View.INVISIBLE` would leave a blank strip where the bar used to be.

I want the binding to own this rule. It gets two instance methods. `setBottomNavigationVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isBottomNavigationVisible()` returns whether the bar's visibility equals `View.VISIBLE`. The names form a Java bean pair, so Kotlin callers can use them as a single `isBottomNavigationVisible` property and write `binding.isBottomNavigationVisible = showBottomNav`. I keep the `bottomNavigationView` field public and unchanged, so the activity's current direct accesses still compile and behave as today.

The alternative is a generic helper taking any view and a flag. That would not belong to this layout, and it would not capture the choice of GONE over INVISIBLE for this bar. `View` is already imported, so no new import is needed. The header comment describes what the class exposes, so it gets a clause naming the new shortcuts.

For a bar that starts visible, calling `setBottomNavigationVisible(false)` sets its visibility to `View.GONE`, and `isBottomNavigationVisible()` then returns false. Calling `setBottomNavigationVisible(true)` restores `View.VISIBLE`, and the query returns true. If some other code sets the bar to `View.INVISIBLE`, the query reports false, which matches the activity's existing `== View.VISIBLE` check. A test should pin down all three cases. It should also check that hiding produces GONE rather than INVISIBLE, because that is the point of centralising the constant.

@@ -1,6 +1,7 @@
 /*
  * Binds the main screen layout, a ConstraintLayout root holding a bottom navigation bar, a
- * fragment container and a toolbar, and exposes them as final fields. The one-argument inflate
+ * fragment container and a toolbar, and exposes them as final fields, plus a shortcut that shows
+ * or hides the bottom navigation bar and one that reports whether it is shown. The one-argument inflate
  * delegates with no parent and no attachment. The three-argument inflate creates the view tree and
  * hands its root to bind, which resolves the children by id and builds the binding, or throws
  * naming the first child it could not find.
@@ -57,6 +58,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the bottom navigation bar, or hides it with View.GONE so that it gives up its space
+   * instead of leaving an empty area behind.
+   */
+  public void setBottomNavigationVisible(final boolean visible) {
+    bottomNavigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the bottom navigation bar is currently set to View.VISIBLE. */
+  public boolean isBottomNavigationVisible() {
+    return bottomNavigationView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MainLayoutBinding inflate(@NonNull final LayoutInflater inflater) {
     // With a null parent the inflater gets no container to take layout parameters from, and
